The placeholder list in the Cool Best 20 screen is built in a way that is harder to follow than it needs to be. Setup is spread over a chain of small methods. The song count sits as a bare 20 in the loop. The favourite entry is picked out afterwards by a list index that is off by one from the song's own number, and comments are needed to explain the difference. The screen should keep showing exactly the same twenty songs with the same single favourite, but the rules for which songs exist and which one is marked should read directly from the code.

Today `onCreateView` inflates the layout and calls `init()`. `init()` logs and calls `initViews()`. `initViews()` looks up the progress bar and then calls `initCoolBest20RV()`. That last method does almost everything. It finds the recycler view, gives it a `LinearLayoutManager`, fills `mCoolBest20Songs` with twenty `CoolBest20Song` objects, marks one as favourite, builds the adapter, hides the progress bar and attaches the adapter. The three-level chain adds no structure. Each level has exactly one caller, and the names suggest a split between view setup and data setup that the code does not actually make: building the data sits in the middle of the "recycler view" method.

The data part has a second awkwardness. The loop runs `i` from 1 to 20 inclusive and builds each song with `i` as its number and "Song Title " + i as its title. After the loop, `mCoolBest20Songs.get(2).setFavourite(true)` marks the favourite. A reader has to translate index 2 back to the song built with `i = 3`, which is why two comments explain the offset. The intent is "song number 3 is the favourite", but the code expresses it as a list position. If anyone changed the loop's starting value or inserted entries in front, the index would silently point at a different song. The count 20 is also a bare literal inside the loop bound.

I want two separate things. The first is a small static helper that builds and returns the placeholder list and owns all the rules about it. The second is a single `init()` that wires views, data and adapter together. The helper needs no fragment state. It only constructs `CoolBest20Song` objects and calls `setFavourite` on them, both of which the current code already does, so it can be `private static`. That also makes clear that it cannot touch views.

Two constants at the top of the class name the rules: `SONG_COUNT = 20` and `FAVOURITE_SONG_NUMBER = 3`. The favourite is chosen by comparing the loop variable to the song number, not by indexing the finished list. Inside the loop, each song is constructed exactly as now, with `i`, the same title string and `false`, and then `setFavourite(true)` is called only when `i == FAVOURITE_SONG_NUMBER`. The off-by-one translation disappears, and both explanatory comments can go because there is nothing left for them to explain.

I considered passing `i == FAVOURITE_SONG_NUMBER` directly as the constructor's third argument. The current code passes `false` and then calls `setFavourite(true)`, so the third argument is probably the favourite flag, but I only know that by inference. Keeping the constructor call identical and reusing the `setFavourite` call that is already used avoids depending on that guess. The resulting objects are the same either way.

I also considered keeping `initViews()` and `initCoolBest20RV()` and only extracting the list builder. That would leave a chain of one-caller methods whose names do not match what they hold, because the recycler view method would still take the list, hide the progress bar and attach the adapter. Folding them into `init()` gives one short method that reads top to bottom: find the two views, set the layout manager, take the built list, create the adapter, hide the progress bar, attach the adapter. `init()` keeps its "Entered init()" log line, so log output from `onCreateView` onward is unchanged. The separate local for the layout manager becomes an inline `new LinearLayoutManager(getActivity())`, which behaves the same.

Ordering needs care, because the existing comment says the progress bar is hidden before the adapter is attached. I keep that order, and the comment stays with those two lines, where it is still true. The favourite is now set before the song is added to the list, whereas before it was set after the whole list was filled. Nobody observes the list before the adapter is created, so the list handed to `CoolBest20Adapter` is identical: same objects, same order, same one favourite. The list is still stored in `mCoolBest20Songs`, and the adapter is still built from that field. The `ArrayList` gets `SONG_COUNT` as an initial capacity, which changes nothing visible.

Some concrete values. Under the current lines, song 1 is built as number 1, "Song Title 1", not favourite. Position 2 of the list is number 3, "Song Title 3", and it becomes favourite after the loop. Position 19 is number 20, "Song Title 20", not favourite. Under the new lines, `i = 1` fails `i == 3` and stays not favourite. `i = 3` passes and is marked favourite before being added, so it still lands at position 2. `i = 20` is the last iteration, because the bound is `i <= SONG_COUNT`, so the list still has twenty entries. The favourite's position and its number now follow from each other without a hand-written index.

No other file needs to change. `MainActivity` creates the fragment with the public no-argument constructor, which stays. All new members are private. `init`, `initViews` and `initCoolBest20RV` were private, so removing the last two cannot break callers. The imports stay valid: `RecyclerView` is still used for the field type and cast, `LinearLayoutManager` is still constructed, and `ArrayList` and `List` are still needed by the helper.

The existing test opens tab 2 and gets this fragment's view. It should pin down behaviour that holds both before and after the refactor. The recycler view should show twenty rows. The first and last rows should read "Song Title 1" and "Song Title 20". Only the third row, "Song Title 3", should show the favourite state. The progress bar should be gone once the view is created. If the test checks those points, it protects against an off-by-one in the favourite selection and against the count drifting, which are exactly the risks this reshaping is meant to remove.

@@ -25,6 +25,10 @@
 public class CoolBest20Fragment extends Fragment {
 
     private static final String TAG = CoolBest20Fragment.class.getSimpleName();
+    // Number of placeholder songs in the list, numbered from 1.
+    private static final int SONG_COUNT = 20;
+    // Number of the one placeholder song shown as a favourite.
+    private static final int FAVOURITE_SONG_NUMBER = 3;
     private List<CoolBest20Song> mCoolBest20Songs;
 
     RelativeLayout mMainView;
@@ -58,33 +62,31 @@
     private void init() {
         Log.i(TAG, "Entered init()");
 
-        initViews();
-    }
+        mProgressBar = (ProgressBar) mMainView.findViewById(R.id.progress_bar);
+        mCoolBest20RV = (RecyclerView) mMainView.findViewById(R.id.cool_best_20_recycler_view);
+        mCoolBest20RV.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    private void initViews() {
-        mProgressBar = (ProgressBar) mMainView.findViewById(R.id.progress_bar);
-        initCoolBest20RV();
-    }
-
-    private void initCoolBest20RV() {
-        mCoolBest20RV = (RecyclerView) mMainView.findViewById(R.id.cool_best_20_recycler_view);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mCoolBest20RV.setLayoutManager(layoutManager);
-
-        mCoolBest20Songs = new ArrayList<>();
-        // Runs from 1 to 20 inclusive, so list index i - 1 holds the entry built with i.
-        for (int i = 1; i <= 20; i++) {
-            mCoolBest20Songs.add(new CoolBest20Song(i, "Song Title " + i, false));
-        }
-        // Index 2 is the third entry, the one built with i = 3 and titled "Song Title 3".
-        mCoolBest20Songs.get(2).setFavourite(true);
-
+        mCoolBest20Songs = buildPlaceholderSongs();
         mAdapter = new CoolBest20Adapter(getActivity(), mCoolBest20Songs);
         // Hidden before the adapter is attached, since the data is already complete.
         mProgressBar.setVisibility(View.GONE);
         mCoolBest20RV.setAdapter(mAdapter);
+    }
 
+    /**
+     * Builds the songs numbered 1 to SONG_COUNT in order, each titled after its number, with only
+     * the song numbered FAVOURITE_SONG_NUMBER marked as a favourite.
+     */
+    private static List<CoolBest20Song> buildPlaceholderSongs() {
+        List<CoolBest20Song> songs = new ArrayList<>(SONG_COUNT);
+        for (int i = 1; i <= SONG_COUNT; i++) {
+            CoolBest20Song song = new CoolBest20Song(i, "Song Title " + i, false);
+            if (i == FAVOURITE_SONG_NUMBER) {
+                song.setFavourite(true);
+            }
+            songs.add(song);
+        }
+        return songs;
     }
 
 }
